The game always runs in sticky immersive full-screen, and there is no way for it to let the system bars show. Whenever the bars appear, the activity hides them again: on resume, when focus returns, and on every system-bar visibility change. Some screens, such as web pages, long forms or account pages, need the status and navigation bars to stay visible. The game should be able to call SetImmersive(false) to turn immersive full-screen off and SetImmersive(true) to restore it. The call must be safe from the game's own thread, and the existing default behaviour must not change.

Today the activity makes the window full-screen in onCreate by setting FLAG_FULLSCREEN. It then sets one fixed set of system UI flags from three places. The first is a listener on the decor view that fires on every system-bar visibility change. The second is onResume. The third is onWindowFocusChanged, when focus is gained. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE_STICKY and LOW_PROFILE. Each of the three places spells it out in full and applies it without any condition, so nothing in the activity can leave the bars visible.

That is a real gap for a game that sometimes needs the bars. Suppose the game wants the navigation bar visible while a screen is up and clears the flags itself. The listener sees the visibility change and hides the bar again at once. Even if the game got past that, the next focus regain or resume would hide it again. The window-level FLAG_FULLSCREEN also keeps the status bar hidden on its own, so clearing only the view flags would not be enough.

I want one piece of state that says whether the activity should be immersive, and one public entry point the game calls to change it. The existing Unity-facing method is InitFinish, in PascalCase, beside a protected boolean gate, bEnableInput. I follow that pattern: a protected bImmersive field that starts as true, and a public SetImmersive(boolean) method. Because the field starts as true, nothing changes for a game that never calls the method, and the first frames look exactly as they do now.

The repeated flag block becomes a single private helper, applySystemUiFlags. When bImmersive is true it applies the same seven flags as today. When it is false it applies View.SYSTEM_UI_FLAG_VISIBLE, which clears them all. I need the helper anyway, because the new setter must apply the flags too. Adding a fourth copy of the block would mean the copies could drift apart. With a single helper, the three existing call sites and the setter cannot disagree about what immersive means.

The three call sites act differently once immersive is off. In onResume, and in onWindowFocusChanged when hasFocus is true, I call the helper without a condition. If the mode is off, that actively clears the flags. This matters when something else, perhaps an SDK overlay, hid the bars while the game was paused: the bars come back on resume, as the game asked. In the visibility listener, I call the helper only while bImmersive is true. When the mode is off, the listener should not react to bar changes at all. Clearing the flags there again would do nothing useful and would only add another setSystemUiVisibility call from inside the callback.

SetImmersive also toggles the window's FLAG_FULLSCREEN. It clears the flag when switching off and adds it back when switching on. Without that, turning immersive off would show only the navigation bar, and the status bar would stay hidden by the window flag that onCreate set. Adding the flag back uses the same constant onCreate uses, so the on state after a round trip matches the window as it was created.

Threading matters here. A Unity script calls into Java on the Unity thread, not on the main thread, and decor view and window calls must happen on the UI thread. SetImmersive therefore takes a final boolean and posts a Runnable with runOnUiThread. The Runnable writes bImmersive and then applies the window flag and the view flags. Because the field is written inside that Runnable, every read and write of bImmersive happens on the UI thread. The listener, onResume and onWindowFocusChanged all run there already. So the field does not need to be volatile, and the flag state can never be applied in the wrong order. Inside the anonymous Runnable, getWindow() and applySystemUiFlags resolve to the outer activity, because Runnable has neither.

Here is a first example. The game calls SetImmersive(false) and then the user switches apps and comes back. Today there is no such call. onResume sets the seven immersive flags, so the navigation bar hides and the status bar stays hidden by FLAG_FULLSCREEN. With the new code, the Runnable has already cleared FLAG_FULLSCREEN and set bImmersive to false. On return, onResume and the focus gain each call the helper, which sets SYSTEM_UI_FLAG_VISIBLE, so both bars stay visible.

In a second example, the game then calls SetImmersive(true). The window gets FLAG_FULLSCREEN back and the helper sets the seven flags again. From then on, a swipe that briefly reveals the bars triggers the listener, which reapplies the immersive set. This is the same sequence the activity follows today.

There are a few edge cases. Calling SetImmersive with the value already in effect is harmless: adding or clearing a window flag that is already in that state, and setting the same visibility flags, changes nothing. The mode belongs to the activity instance, like bEnableInput. A recreated activity therefore starts immersive again, and the game has to call SetImmersive(false) again if it still wants the bars. I write that into the method's Javadoc, as InitFinish's comment does for the input gate. Turning the mode off also clears the layout flags, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The Unity surface will therefore probably be resized to sit between the bars, and it gets its full size back when the mode is switched on again. That is what showing the bars should mean, but it means the game must cope with a resize.

Two comments have to change. The class header says the immersive flags are reapplied from three places; it should also say that this happens only while the game has not switched immersive mode off. The comment above the listener says it reapplies the same flag set as onResume and onWindowFocusChanged. It should now say that it does so only in immersive mode and through the shared helper. The comment in onWindowFocusChanged, that losing focus leaves the flags unchanged, stays true as it is. Nothing that uses ZLPlayerActivity as a class or starts it through the test helper depends on these internals, so those uses keep working.

A test should pin down several things. After creation with no call, the decor view carries the immersive flags and the window has FLAG_FULLSCREEN. After SetImmersive(false) and running the main looper, FLAG_FULLSCREEN is cleared and the system UI visibility is SYSTEM_UI_FLAG_VISIBLE. A later onWindowFocusChanged(true) or a resume must not bring the immersive flags back. SetImmersive(true) must restore both the window flag and the full set of seven flags. The test should also check that the setter changes nothing until the posted Runnable has run.

@@ -3,7 +3,8 @@
  * floating-platform calls to the activity lifecycle. During onCreate it asks the SDK for any
  * missing permissions, sets the channel and starts ads, and installs an uncaught-exception
  * handler. Every input path is blocked until InitFinish flips bEnableInput. The immersive flags
- * are reapplied from three places: onResume, focus gain and system-bar visibility changes.
+ * are reapplied from three places: onResume, focus gain and system-bar visibility changes, as
+ * long as the game has not switched immersive mode off through SetImmersive.
  */
 package com.gardavo.efun.hk;
 
@@ -34,6 +35,12 @@
 	 */
 	protected boolean bEnableInput = false;
 
+	/**
+	 * Whether the activity keeps itself in immersive full-screen. Only read and written on the UI
+	 * thread; SetImmersive posts its change there.
+	 */
+	protected boolean bImmersive = true;
+
 	static {
 		// Runs once when the class is initialized, so the native library is loaded before any
 		// onCreate.
@@ -67,21 +74,16 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onCreate(bundle);
 		
-		// Whenever the system bars reappear, this listener reapplies the same immersive flag set
-		// that onResume and onWindowFocusChanged use.
+		// Whenever the system bars reappear in immersive mode, this listener reapplies the same
+		// flag set that onResume and onWindowFocusChanged use; with immersive mode off it leaves
+		// the bars alone.
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
 				new View.OnSystemUiVisibilityChangeListener() {
 					@Override
 					public void onSystemUiVisibilityChange(int visibility) {
-						int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-								| View.SYSTEM_UI_FLAG_LOW_PROFILE;
-						getWindow().getDecorView().setSystemUiVisibility(
-								uiFlags);
+						if (bImmersive) {
+							applySystemUiFlags();
+						}
 					}
 				});
 		// The handler's constructor reads the current default, so it must be created before it
@@ -123,14 +125,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-				| View.SYSTEM_UI_FLAG_LOW_PROFILE;
-		getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+		applySystemUiFlags();
 		EfunSDK.getInstance().efunResumePlatform(this);
 	}
 
@@ -174,6 +169,26 @@
 		bEnableInput = true;
 	}
 
+	/**
+	 * Lets the game turn immersive full-screen off, so the status and navigation bars stay
+	 * visible, and back on again. Safe to call from any thread; the change is made on the UI
+	 * thread. The mode belongs to this activity, so a recreated activity starts immersive again.
+	 */
+	public void SetImmersive(final boolean enable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bImmersive = enable;
+				if (enable) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+				}
+				applySystemUiFlags();
+			}
+		});
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Returning true marks the event as handled, so no default key handling, such as Back,
@@ -225,15 +240,26 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Flags are only reapplied when focus is gained; losing focus leaves them unchanged.
 		if (hasFocus) {
-			int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			applySystemUiFlags();
+		}
+	}
+
+	/**
+	 * Applies the immersive flag set while bImmersive is true, and clears every system UI flag
+	 * when it is false so the bars stay visible. Must run on the UI thread.
+	 */
+	private void applySystemUiFlags() {
+		int uiFlags = View.SYSTEM_UI_FLAG_VISIBLE;
+		if (bImmersive) {
+			uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 					| View.SYSTEM_UI_FLAG_LOW_PROFILE;
-			getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-		}
+		}
+		getWindow().getDecorView().setSystemUiVisibility(uiFlags);
 	}
 	public class UncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
         private Context con_;
